The first-run tests only cover a user who confirms a language straight away. Nothing checks that the language screen comes back when the user leaves it without confirming, or after only reading the privacy policy and the terms. A program that stored the preselected language too early would pass. The tests also never check that a document sheet is gone once dismissed. Please cover launches where no choice was made, including one after both documents were read and where confirming must still work, and make a sheet that stays open fail the test.

The header comment sums up the present coverage: one case picks the language and shows that a second launch goes straight to MainActivity, and the other opens the two document links and reads back what each sheet loaded. Both start from a fresh state with no language stored. What neither case pins down is the condition that separates the two kinds of launch. The screen should be skipped because the user confirmed a language, not because it has been displayed once, and no case makes a second launch without a confirmation in between.

That gap matters because the screen opens with a language already preselected, as the comment above the click in the first case says. A preselection is an easy thing to store too early. Suppose the program saves English as soon as the screen shows it. Under the present lines the first launch still reaches ChooseLanguageActivity, the click still leads on, and a later launch still reaches the main screen, so everything passes. Under the new lines the second launch in the closing case expects ChooseLanguageActivity again, gets the main screen, and fails.

I want two separate cases here, because there are two ways to leave the choice open. In the first, the screen is finished with nothing touched. In the second, the user opens the privacy policy and the terms, closes both, and launches again. A fault in the second could come from code tied to the links or the sheets, and a shared test would blur which path went wrong. Stretching the existing address case to do this would also mix two questions, so it keeps its two address checks and its name.

The documents case should not stop at seeing the question again. Asking forever would satisfy that as well, so it goes on to confirm on the second screen, expects MainActivity next, and makes one more launch that must open MainActivity directly. In sequence the launches give the language screen, the language screen, then the main screen. That shows reading the documents neither counts as a choice nor prevents one. The home fragment is already the concern of the first case, so I leave it out of this one.

Every launch that should ask needs the same pair of steps: start with the main action expecting ChooseLanguageActivity, then find the text English in the language list. The first case has both steps inline, while the address case only has the launch. With six places needing them, one private method is clearer than repeated lines, and the address case gains the English check too. I make it an instance method, since launch comes from elsewhere and I should not assume it is static. It declares Exception, as the tests do.

The other weak spot is the end of the helper that opens a sheet. It calls dismiss, idles, and returns the address. The comment there explains that idling lets the dismissal finish, since otherwise the tag lookup could still find the old sheet, but that is only stated and never checked. It matters most for the terms, which are opened last: in the address case nothing follows that assertion, so a terms sheet that survives its dismissal goes unnoticed.

Looking the fragment up once more by the tag ActionDialogFragment after idling settles it. If the lookup returns null, the address is returned as today. If it returns a sheet, the present lines still return the address, whereas the new assertion fails with the title, for example Terms and conditions, as its message. I prefer a plain assertion to another polling wait because the existing comment already promises that idling is sufficient, and the assertion holds the code to exactly that promise. It also serves the documents case, which relies on both sheets being closed before it launches again.

One detail is how to leave the screen in the closing case. Calling finish on the activity and then idling is the nearest equivalent to the user backing out, and it needs nothing from the program beyond the standard activity. The documents case deliberately leaves its first screen unfinished, so the two cases also differ in whether the old screen is still around. The launch helper probably copes with that, since the header describes a second launch within one test already, but this is worth confirming when the tests are run.

The comments have to follow. The header speaks of one case and the other, which is wrong with four cases, and the class description says without qualification that a later launch goes straight to the main screen. Both need to say that this depends on a confirmed language. No program code is involved, the existing test names stay, and every check that exists today is kept. If one of the new cases fails, that points to a real question about when the choice is stored, not to something to relax in the test.

@@ -1,13 +1,15 @@
 /*
  * Overrides FromStart's setup to start only the backend, so each test makes the first launch
  * itself with no language stored. One case picks the language and shows that a second launch goes
- * straight to MainActivity and its home fragment. The other opens the policy and terms links and
- * reads back the address each sheet's WebView loaded.
+ * straight to MainActivity and its home fragment. Another opens the policy and terms links and
+ * reads back the address each sheet's WebView loaded. The last two leave the language unconfirmed,
+ * by closing the screen or by only reading the documents, and show that the next launch asks again.
  */
 package app.veldarex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * On a fresh install: the first launch asks for the language, a later launch goes
- * straight to the main screen; the language screen shows the privacy policy and the terms.
+ * On a fresh install: every launch asks for the language until one is confirmed, later launches
+ * go straight to the main screen; the language screen shows the privacy policy and the terms,
+ * and reading them does not count as a choice.
  */
 public class FirstRunTest extends FromStart {
 
@@ -42,8 +45,7 @@
 
     @Test
     public void firstLaunchAsksTheLanguageOnceThenOpensMain() throws Exception {
-        ChooseLanguageActivity language = launch(new Intent(Intent.ACTION_MAIN), ChooseLanguageActivity.class);
-        assertNotNull(findText(language.findViewById(R.id.language), "English"));
+        ChooseLanguageActivity language = launchAsking();
         // Confirming the preselected language moves the screen on; next then asserts that the
         // screen it starts is MainActivity.
         language.findViewById(R.id.choose_btn).performClick();
@@ -57,9 +59,38 @@
 
     @Test
     public void languageScreenOpensThePrivacyPolicyAndTheTerms() throws Exception {
-        ChooseLanguageActivity language = launch(new Intent(Intent.ACTION_MAIN), ChooseLanguageActivity.class);
+        ChooseLanguageActivity language = launchAsking();
         assertEquals("https://company.example/policies/privacy.html", open(language, R.id.privacy_policy, "Privacy policy"));
         assertEquals("https://company.example/policies/terms.html", open(language, R.id.terms_and_conditions, "Terms and conditions"));
+    }
+
+    @Test
+    public void closingTheLanguageScreenUnconfirmedAsksAgain() throws Exception {
+        // The screen opens with a language preselected; merely showing it must not store it.
+        launchAsking().finish();
+        idle();
+        launchAsking();
+    }
+
+    @Test
+    public void readingTheDocumentsLeavesTheLanguageToBeChosen() throws Exception {
+        ChooseLanguageActivity language = launchAsking();
+        open(language, R.id.privacy_policy, "Privacy policy");
+        open(language, R.id.terms_and_conditions, "Terms and conditions");
+
+        // Reading is not choosing, so a new launch still asks. Confirming there must still work
+        // and put an end to the question.
+        ChooseLanguageActivity again = launchAsking();
+        again.findViewById(R.id.choose_btn).performClick();
+        next(again, MainActivity.class);
+        launch(new Intent(Intent.ACTION_MAIN), MainActivity.class);
+    }
+
+    /** Launches the program, which must stop at the language screen with English on offer. */
+    private ChooseLanguageActivity launchAsking() throws Exception {
+        ChooseLanguageActivity language = launch(new Intent(Intent.ACTION_MAIN), ChooseLanguageActivity.class);
+        assertNotNull(findText(language.findViewById(R.id.language), "English"));
+        return language;
     }
 
     /** Clicks the link, returns the address the sheet's web view loads and closes the sheet. */
@@ -81,6 +112,8 @@
         // Idling lets the dismissal finish before the next link is clicked; otherwise the tag
         // lookup could still find the old sheet.
         idle();
+        // A sheet that outlives its dismissal fails here, under its own title.
+        assertNull(title, language.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment"));
         return url;
     }
 }
